The label always sizes its two date rows from one wide sample date (22 January 2222), whatever dates the shape really shows. Both the start and end date rectangles, and the date block that feeds the preferred size and bottom padding, therefore use that sample width. Short real dates get oversized rectangles and a wider layout than needed. The label should accept the actual start and end dates and size each row from its own formatted text. A row without a date should keep today's sample width, so labels that never receive dates behave exactly as now.

The date rows are measured in one place inside ensureLayout. Guarded by a null measuredSize, it draws onto a throwaway 64 by 64 image with DEFAULT_FONT and formats a fixed FLDate of 2222-01-22 through DateRangeShape.DATE_FORMAT. It stores the string width in the static textWidth, ascent plus descent in lineHeight, and the font's leading in leading. From those it builds measuredSize as (textWidth, 2 * lineHeight + leading). Everything date-related uses these statics afterwards: the zoomed date block in ensureLayout, the end row rectangle from getTextBounds, and the start row rectangle from getPaddedBounds. The class never learns which dates it is labelling, so both rows always get the sample width.

That is the gap. The sample is chosen to be wide, so the rectangles never clip, but they are wrong for nearly every real date. The caller builds endLabelRect and startLabelRect from getTextBounds and getPaddedBounds translated to an origin, so anything drawn or hit-tested against them covers more than the text. The date block feeds the bottom padding and the size passed to min in ensureLayout, so the zoomed layout reserves the sample's width too.

I want the label to hold an optional start date and end date, set together through one setter. Each row should be measured from its own formatted string. The two dates change together when a shape is edited, so one setter with one invalidation is simpler and avoids a half-updated state between two calls. A null date keeps the sample width for that row. With no dates set, every number stays what it is today, so the DateRangeShape code that never passes dates keeps working unchanged. Wiring real dates in from there is a later step, probably right after this.

I keep the static, shared part of the measurement as it is. Line height, leading and the sample width depend only on DEFAULT_FONT, so sharing them across instances is still correct, and measuredSize stays the marker that they are ready. What becomes per instance is the two row widths and a date block size: the wider of the two widths, with measuredSize's height. That block is what zoom now scales, instead of measuredSize. I move the static measurement out of ensureLayout into a static helper. Measuring a real date needs the same graphics and font as the sample, so I keep the measuring graphics in a static field rather than throwing it away. Both the sample and the real dates then go through one helper that takes the FontMetrics of that graphics and calls getStringBounds, the same call the current code makes. The formatting goes through a small helper as well, so the public text getters and the measurement produce the same string.

Another option is to measure with the instance's FontRenderContext and Font.getStringBounds. I don't take it. The component's render context can differ from the offscreen image's, and then a real date and the sample could come out slightly different widths even for the same string. Keeping one graphics for both keeps the fallback exact.

Invalidation needs care, because the two rectangles are cached and the current comment on getPaddedBounds says outright that no setter clears them. That was fine while they depended only on shared statics. Now they depend on the dates, so the new setter must clear textBounds and paddedBounds, drop a ready flag for the widths, and go through invalidateLayout. That last part matters because the date block size feeds layoutSize and the bottom padding. Like the other setters, it compares old and new values with WeightedChooser.notEqual and does nothing if neither date changed, so repeated calls with the same dates keep all caches.

The width computation runs inside ensureLayout in place of the old measurement block. getTextBounds already calls ensureLayout before building its rectangle, so it sees fresh widths. When the dates change, invalidateLayout clears layoutReady, and the next ensureLayout recomputes the widths before anything reads them. getPaddedBounds reaches the widths through getTextBounds.

For positioning, the end row stays anchored 4 units in from the right and bottom edges, now with the end date's width: x is -(4.0 + endDateWidth). The start row sits one leading plus one line height above, as before, and also ends 4 units from the right edge, so x is -(4.0 + startDateWidth). I compute that x directly rather than deriving it from the end rectangle's x plus its width. The direct form gives bit-for-bit the old value when both widths equal textWidth, while adding and subtracting the width could introduce rounding differences. The y of the start row still comes from the end row's y minus leading and lineHeight, which is the old expression.

Take the numbers from the existing comment: sample width 60, leading 1, lineHeight 13. Today the end row is (-64, -18, 60, 13) and the start row is (-64, -32, 60, 13). The date block is 60 by 27, so zoom 0.5 gives 30 by 13.5, and 13.5 goes onto the bottom padding. Now suppose the end date formats to width 48 and the start date to 52. The end row becomes (-52, -18, 48, 13), the start row (-56, -32, 52, 13), and the block becomes 52 by 27, which zoom 0.5 turns into 26 by 13.5. The bottom padding is unchanged because the height does not depend on the strings, and the width handed to min drops from 30 to 26.

With no dates set, both widths fall back to textWidth. The block equals measuredSize, and both rectangles reproduce the old values exactly. With only one date set, that row uses its real width and the other keeps the sample width. The block then takes the larger, which is usually the sample, and that is the safe choice for a row with nothing to measure. A date whose text is wider than the sample works too: the block grows with it.

One subtlety: the static measuring graphics is created on the first ensureLayout of any instance, and the width helper assumes it exists. So the per-instance width step always calls the static step first. The date text getters only format and never measure, so they don't need the graphics at all.

Several comments go stale and need mending: the class header, which lists what the layout depends on; the getPaddedBounds comment, which claims no setter clears it; and the getTextBounds comment, whose example speaks of textWidth. The zoom comment's arithmetic example is still true as a statement about scaling, so it can stay.

A test should cover the following. A label with no dates returns exactly the current rectangles and layout size. Setting two dates of different lengths yields two rectangles with different widths and a shared right edge at -4. Setting the same dates again keeps the cached rectangle instances. Changing one date produces new rectangles and a recomputed layout size. Clearing both dates back to null restores the sample-based values.

@@ -4,8 +4,9 @@
  * insets and the rectangles used for drawing. Each setter compares the new value with the stored
  * one and, only on a change, clears the matching ready flags. The work is then redone lazily by
  * ensureTextLayout and ensureLayout the next time a getter runs. Text metrics and the pooled image
- * depend on text and style, while the overall layout also depends on zoom, symbol, symbol scale
- * and shift.
+ * depend on text and style, while the overall layout also depends on zoom, symbol, symbol scale,
+ * shift and the start and end dates. The date rows are sized from the dates actually set, and
+ * from a wide sample date while a row has none.
  */
 package unnamed;
 
@@ -51,9 +52,33 @@
 	private static double leading;
 	private static double lineHeight;
 	private static double textWidth;
+	/**
+	 * Graphics of the small image the date rows are measured on. It keeps DEFAULT_FONT set, so
+	 * every date is measured the same way as the sample date.
+	 */
+	private static Graphics dateGraphics;
 	private Rect2 paddedBounds;
 	private Rect2 textBounds;
 	private Vector2D scaledSize;
+
+	/**
+	 * Dates shown in the start and end rows, or null while a row has no date; such a row keeps
+	 * the width of the sample date.
+	 */
+	private FLDate startDate;
+	private FLDate endDate;
+	private double startDateWidth;
+	private double endDateWidth;
+
+	/**
+	 * Width of the wider date row and height of both rows plus one leading, before zoom scales it.
+	 */
+	private Vector2D dateBlockSize;
+
+	/**
+	 * True while startDateWidth, endDateWidth and dateBlockSize match the current dates.
+	 */
+	private boolean datesReady;
 
 	private Rect2 bounds;
 
@@ -139,6 +164,17 @@
 		invalidateLayout();
 	}
 
+	/**
+	 * Drops the date widths and both cached date rectangles, and with them the layout, since the
+	 * date block size feeds layoutSize and the bottom padding.
+	 */
+	private void invalidateDates() {
+		datesReady = false;
+		textBounds = null;
+		paddedBounds = null;
+		invalidateLayout();
+	}
+
 	public final void setText(String text) {
 		// Unchanged values skip all invalidation, which keeps the cached metrics and image.
 		if (WeightedChooser.notEqual(this.text, text)) {
@@ -178,6 +214,40 @@
 			this.shift = shift;
 			invalidateSymbol();
 		}
+	}
+
+	/**
+	 * Sets the dates shown in the start and end rows. Either may be null; that row then keeps the
+	 * width of the wide sample date, which is also what a label without dates uses.
+	 */
+	public final void setDates(FLDate startDate, FLDate endDate) {
+		if (WeightedChooser.notEqual(this.startDate, startDate) || WeightedChooser.notEqual(this.endDate, endDate)) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			invalidateDates();
+		}
+	}
+
+	public final FLDate getStartDate() {
+		return startDate;
+	}
+
+	public final FLDate getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * The start date as drawn in the upper row, or null when no start date is set.
+	 */
+	public final String getStartDateText() {
+		return startDate != null ? formatDate(startDate) : null;
+	}
+
+	/**
+	 * The end date as drawn in the lower row, or null when no end date is set.
+	 */
+	public final String getEndDateText() {
+		return endDate != null ? formatDate(endDate) : null;
 	}
 	
 	/**
@@ -207,22 +277,7 @@
 				symbolDimensions = symbol.getAnchor(32);
 				sizeReady = true;
 			}
-			if (measuredSize == null) {
-				// Measure the date rows once, using a wide sample date
-				final BufferedImage bi = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
-				final Graphics g = bi.getGraphics();
-
-				g.setFont(DEFAULT_FONT);
-				FontMetrics fm = g.getFontMetrics();
-				FLDate sampleDate = new FLDate(2222, 1, 22);
-				Rectangle2D stringBounds = fm.getStringBounds(DateRangeShape.DATE_FORMAT.format(sampleDate.date()), g);
-				textWidth = stringBounds.getWidth();
-				// A row is ascent plus descent high; two rows plus one leading give the measured
-				// block height.
-				lineHeight = fm.getAscent() + fm.getDescent();
-				leading = fm.getLeading();
-				measuredSize = new Vector2D(textWidth, 2 * lineHeight + leading);
-			}
+			ensureDateWidths();
 
 			double topPadding = DateRangeShape.UNIFORM_INSETS.topLeft.dy;
 			double bottomPadding = DateRangeShape.UNIFORM_INSETS.bottomRight.dy;
@@ -237,7 +292,7 @@
 			if (zoom > 0) {
 				// Scales the date block by zoom. For example, a block height of 26 at zoom 0.5
 				// gives 13, which is added to the bottom padding.
-				scaledSize = Vector2D.ZERO.interpolate(measuredSize, zoom);
+				scaledSize = Vector2D.ZERO.interpolate(dateBlockSize, zoom);
 				bottomPadding = DateRangeShape.UNIFORM_INSETS.bottomRight.dy + scaledSize.getDy();
 				layoutSize = layoutSize.min(scaledSize);
 			}
@@ -261,6 +316,53 @@
 		return symbol != Symbol.NONE;
 	}
 
+	/**
+	 * Measures the shared date row metrics once for all instances, on a small image with
+	 * DEFAULT_FONT and a wide sample date. The sample width is used by any row without a date.
+	 */
+	private static void ensureDateRowMetrics() {
+		if (measuredSize == null) {
+			final BufferedImage bi = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
+			dateGraphics = bi.getGraphics();
+
+			dateGraphics.setFont(DEFAULT_FONT);
+			FontMetrics fm = dateGraphics.getFontMetrics();
+			FLDate sampleDate = new FLDate(2222, 1, 22);
+			textWidth = measureDateWidth(sampleDate);
+			// A row is ascent plus descent high; two rows plus one leading give the measured
+			// block height.
+			lineHeight = fm.getAscent() + fm.getDescent();
+			leading = fm.getLeading();
+			measuredSize = new Vector2D(textWidth, 2 * lineHeight + leading);
+		}
+	}
+
+	private static String formatDate(FLDate date) {
+		return DateRangeShape.DATE_FORMAT.format(date.date());
+	}
+
+	/**
+	 * Width of the formatted date in DEFAULT_FONT; the shared metrics must already be measured.
+	 */
+	private static double measureDateWidth(FLDate date) {
+		Rectangle2D stringBounds = dateGraphics.getFontMetrics().getStringBounds(formatDate(date), dateGraphics);
+		return stringBounds.getWidth();
+	}
+
+	/**
+	 * Measures each row from its own date, falling back to the sample width for a missing date,
+	 * and sizes the date block from the wider row.
+	 */
+	private void ensureDateWidths() {
+		if (!datesReady) {
+			ensureDateRowMetrics();
+			startDateWidth = startDate != null ? measureDateWidth(startDate) : textWidth;
+			endDateWidth = endDate != null ? measureDateWidth(endDate) : textWidth;
+			dateBlockSize = new Vector2D(Math.max(startDateWidth, endDateWidth), measuredSize.getDy());
+			datesReady = true;
+		}
+	}
+
 	public final WrappedText getTextLayout() {
 		ensureTextLayout();
 		return this.textLayout;
@@ -326,28 +428,31 @@
 	}
 
 	/**
-	 * The same width and height as the text bounds, moved up by one leading plus one line height;
-	 * this places the start date one row above the end date. It is built on the first call and
-	 * none of the setters clear it.
+	 * The start date row: the same height as the text bounds, moved up by one leading plus one
+	 * line height, so the start date sits one row above the end date. Its right edge is 4 units in
+	 * from the right, like the end row, and its width is the start date's own width. Without dates
+	 * both rows use the sample width and share x and width. It is built on the first call and
+	 * cleared again only when the dates change.
 	 */
 	public final Rect2 getPaddedBounds() {
 		if (paddedBounds == null) {
 			Rect2 bounds = getTextBounds();
-			paddedBounds = new Rect2(bounds.getX(), bounds.getY() - leading - lineHeight, textWidth, lineHeight, (byte) 0);
+			paddedBounds = new Rect2(-(4.0 + startDateWidth), bounds.getY() - leading - lineHeight, startDateWidth, lineHeight, (byte) 0);
 		}
 		return paddedBounds;
 	}
 
 	/**
-	 * The rectangle is relative to the shape's bottom-right corner: 4 units in from the right and
-	 * bottom edges, and one leading plus one line height up. For example, textWidth 60, leading 1
-	 * and lineHeight 13 give (-64, -18, 60, 13). It is cached on the first call.
+	 * The end date row, relative to the shape's bottom-right corner: 4 units in from the right and
+	 * bottom edges, and one leading plus one line height up. For example, an end date width of 60,
+	 * leading 1 and lineHeight 13 give (-64, -18, 60, 13). Without an end date the sample width is
+	 * used. It is cached until the dates change.
 	 */
 	public final Rect2 getTextBounds() {
 		if (textBounds == null) {
 			ensureLayout();
-			textBounds = new Rect2(-(4.0 + textWidth),
-					-(4.0 + leading + lineHeight), textWidth, lineHeight, (byte) 0);
+			textBounds = new Rect2(-(4.0 + endDateWidth),
+					-(4.0 + leading + lineHeight), endDateWidth, lineHeight, (byte) 0);
 		}
 		return textBounds;
 	}
